Logging an exception can itself break the program. If an exception's own code fails while its trace is being built, logException passes that failure on to its caller, even when no printer is set, and logThrowable prints nothing. A null throwable makes logException throw as well.

Logging an exception should never throw. The formatted tag and message should still be printed, with as much of the trace as can be had and a sign that it is incomplete; getStackTrace should return such a partial trace too. With no printer set, the exception should be left alone. Healthy exceptions must print as today.

The class makes a promise about failures: its header says that printLog and logThrowable catch any Throwable raised inside them. logException is missing from that sentence, and its body shows why. It calls getStackTrace before it reaches printLog, with no protection around the call, so whatever goes wrong while the trace is being built travels straight to the caller. People usually log an exception from inside a catch block, where a second exception is most harmful, because it replaces the handling that was about to happen.

Building a trace is not a passive read. getStackTrace hands over to e.printStackTrace, which in the standard library asks the throwable for its toString, and that in turn asks for the localized message. An exception class may override any of these, and a getMessage that puts together text from fields can fail on a null field. The same holds for every cause in the chain. So one careless exception class anywhere in the chain is enough to make getStackTrace throw.

The two entry points then fail in different ways. logException lets the new failure out, and the tag and message are never printed, although they were perfectly good. logThrowable has a try around the same call, so the caller is safe, but the whole record disappears without a trace. Neither is what someone who logs an exception wants.

Take an exception of a class called BrokenException whose getMessage throws IllegalStateException. Today logException("net", "request failed", broken) ends with that IllegalStateException in the caller's hands and nothing printed. logThrowable(broken) prints nothing at all. After the change, both calls return normally and print a trace text that starts with BrokenException [stack trace incomplete: java.lang.IllegalStateException], followed by the frames of the exception. In the logException case the formatted tag and message stand in front of it, as they do for any other exception.

A second example is an ordinary RuntimeException whose cause is that same BrokenException. The standard printing writes the outer exception and its frames first and only fails when it gets to the cause. Today that finished part is thrown away with the writer. I want to keep it, so the returned text is the outer part as it was written, then a line with java.lang.RuntimeException and the incomplete marker. The frames of the outer exception are not written again here, since they are already in the text.

That difference is why the fallback looks at whether anything has been written yet. If the buffer is empty, the failure came before the first line and the frames are still missing, so they are worth writing out. If it is not empty, the failure came later, and repeating the outer frames would only confuse the reader. The PrintWriter sits directly on the StringWriter, with no buffer of its own in between, so the length of the string buffer is a fair measure of what has been written.

I put the recovery into getStackTrace and do not merely wrap its call in logException. A plain try in logException would protect the caller, but the trace would be lost entirely, and logThrowable would go on dropping its record. With the recovery inside, both paths gain from the same few lines. It does mean that a direct caller of the public getStackTrace now gets partial text where it got an exception before, which seems to me the more useful answer from a method whose job is to produce text. A null argument still fails there with a NullPointerException, because the class name is read from e before the try begins.

The fallback itself must not lean on the code that just failed. It uses only the class name of the exception and the class name of the failure, both through getClass, which no subclass can override. I deliberately leave out the message of the failure, since that failure might be just as badly behaved. The frames come from getStackTrace on the throwable, which can be overridden, so the small helper that writes them has its own catch and gives up quietly; the marker line is already in place by then.

logException still needs a catch of its own around the trace. Running out of memory or stack can strike in the fallback too, and the method should hold its promise even then. In that case the trace stays an empty string and the formatted tag and message go to printLog regardless. A null throwable takes a similar route: today it causes a NullPointerException in getStackTrace, and afterwards it simply prints the formatted tag and message without any trace. I test for null explicitly and do not let the catch absorb it, because a missing throwable is a legitimate input here and no failure.

There is also the case with no printer set. The comment in logException admits that the trace is built even then, which means an application that has logging switched off can still be hit by a faulty exception class, for output that nobody will see. Returning early when logPrinter is null removes both the risk and the cost. logThrowable gets the same condition next to its null check. If another thread clears the printer after that check, nothing worse happens than today, as printLog catches what is raised inside it.

For healthy exceptions nothing moves. printStackTrace is still called once with the same writer, the fallback is not entered, and the text that logException joins together is made up in the same order as before. The comments need attention, though: the header, the description of the logPrinter field and the remark about building the trace without a printer would all be wrong or incomplete, so they change along with the behaviour.

A test should set a printer that collects lines and use an exception whose getMessage throws. It should check that logException and logThrowable return normally, that each yields one line, and that the line holds the marker, both class names and at least one frame. A second test should nest that exception as a cause and check that the outer frames appear only once. Further cases are a null throwable, which must yield one line and no exception, and a null printer with an exception that counts calls to getMessage, where the count must stay at zero. An ordinary exception should give exactly what printStackTrace writes.

@@ -2,8 +2,11 @@
  * Sends log text to a single static LogPrinter set by setLogger; while it is null, no call
  * produces output. Each level method builds its text with formatMessage and passes it to printLog.
  * printLog stamps the text with the current time inside a fixed prefix and hands the line to the
- * printer. The exception variants turn a Throwable's stack trace into a string with getStackTrace
- * before printing. printLog and logThrowable catch any Throwable raised inside them.
+ * printer. When a printer is set, the exception variants turn a Throwable's stack trace into a
+ * string with getStackTrace before printing; otherwise they leave the Throwable alone.
+ * getStackTrace falls back to class names and frames when the Throwable fails to describe itself.
+ * printLog, logThrowable and the trace building in logException catch any Throwable raised inside
+ * them.
  */
 package sdk.util;
 
@@ -20,7 +23,7 @@
     public static final String TAG = "alipaysdk";
     /**
      * Shared by every caller in the process; replacing it through setLogger redirects all later
-     * output.
+     * output. While it is null, the exception variants return without touching the exception.
      */
     public static LogPrinter logPrinter;
 
@@ -56,22 +59,66 @@
 
     /**
      * 异常级别
+     * <p>
+     * Never throws. The formatted tag and message are printed even when throwable is null or its
+     * trace cannot be built.
      */
     public static void logException(String tag, String message, Throwable throwable) {
+        // Building a trace runs code of the exception class, so it is not done for nothing.
+        if(logPrinter == null) {
+            return;
+        }
 
-        // The stack trace is built before printLog runs, so this happens even when no printer is
-        // set.
-        String stack = getStackTrace(throwable);
+        String stack = "";
+        if(throwable != null) {
+            try {
+                stack = getStackTrace(throwable);
+            } catch (Throwable e) {
+                // Even the fallback in getStackTrace failed; the message is still worth printing.
+                ;
+            }
+        }
         printLog(formatMessage(tag, message) + "" + stack);
     }
 
+    /**
+     * Returns the full trace of e, or as much of it as can be built. An exception class may
+     * override the methods that supply its text, and those can fail; the result then carries a
+     * line that marks it as incomplete. e must be non-null.
+     */
     public static String getStackTrace(Throwable e) {
+        // getClass cannot be overridden, so the name is safe to use in the fallback below.
+        String name = e.getClass().getName();
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        // Writes the full trace into the in-memory StringWriter; e must be non-null, which
-        // logThrowable checks before calling.
-        e.printStackTrace(printWriter);
+        try {
+            // Writes the full trace into the in-memory StringWriter.
+            e.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            // Whatever was written before the failure is kept. Only class names are used here,
+            // because the message of either exception may fail again.
+            boolean nothingWritten = stringWriter.getBuffer().length() == 0;
+            printWriter.println(name + " [stack trace incomplete: "
+                    + failure.getClass().getName() + "]");
+            if(nothingWritten) {
+                printFrames(e, printWriter);
+            }
+        }
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes the stack frames of e without asking it for its message or cause.
+     */
+    private static void printFrames(Throwable e, PrintWriter printWriter) {
+        try {
+            for(StackTraceElement frame : e.getStackTrace()) {
+                printWriter.println("\tat " + frame);
+            }
+        } catch (Throwable failure) {
+            // The frames can be overridden too; the text written so far has to do.
+            ;
+        }
     }
 
     public static String formatMessage(String tag, String message) {
@@ -106,8 +153,12 @@
         logPrinter = printer;
     }
 
+    /**
+     * Prints the trace of throwable, or the part of it that can be built. Never throws.
+     */
     public static void logThrowable(Throwable throwable) {
-        if(throwable != null) {
+        // As in logException, the exception is left alone when there is no printer.
+        if(throwable != null && logPrinter != null) {
             try {
                 String stack = getStackTrace(throwable);
                 printLog(stack);
